The FileChk rule dashboard offers its choice, whether the file must already be on the user's system or must not be, as a pair of radio buttons, but nothing in the dashboard lets the choice be changed from the keyboard apart from tabbing to a button and pressing space. Users who work without a mouse expect the arrow keys to move the selection within a radio group. They also expect the change to take effect on the rule the same way a click does. Up/Left and Down/Right should move between the two options, wrapping at the ends.

The dashboard builds two radio buttons, notAlreadyButton above alreadyButton, and puts them in one ButtonGroup. Both register the dashboard itself as their ActionListener. actionPerformed writes trueIfFileExistsOnTarget from alreadyButton.isSelected(), and setup copies the rule's flag into the two buttons. The only way the flag changes is an action event from one of the buttons, and today that only comes from a mouse click or a space press on a focused button.

Nothing in these lines binds the arrow keys. Whether the look and feel does so for buttons in a group varies, so on some setups a keyboard user can tab onto the group and press Down, and nothing happens. This is a real gap for a control whose whole job is a two-way choice. I want the arrow keys to work the same everywhere this dashboard runs.

My plan is to put explicit key bindings on each of the two buttons. Up and Left map to a "previous" action name, and Down and Right map to a "next" action name. Each button gets its own pair of AbstractAction instances in its ActionMap. I use the WHEN_FOCUSED InputMap of the button, because these keys should only act on the focused radio button and not anywhere in the panel. A component-level binding also takes precedence over whatever the look and feel installs in the parent map, which gives the consistent behaviour I am after.

Both actions go through one helper, selectAdjacent. It takes the button the key was pressed on and a step of 1 or -1. It locates that button in an array ordered as the buttons are laid out, which is notAlreadyButton then alreadyButton. It moves to the neighbour with wrap-around and gives the neighbour focus. If the neighbour is not yet selected, it calls doClick on it. I prefer doClick over calling setSelected followed by a direct setProperty. doClick fires the same ActionEvent a mouse click does, so the rule is still written in exactly one place, actionPerformed, and the ButtonGroup still clears the other button. A direct setProperty would give a second write path that could drift from the first.

I deliberately do not call setSelected here. setup already uses setSelected, and that fires no action event, which is why loading the rule into the dashboard does not write the flag back. The keyboard path must write, so it needs the event that doClick produces.

Taking ZeroGRadioButton as an AbstractButton is safe because ButtonGroup.add already accepts both buttons, so they are AbstractButtons and therefore JComponents. That means getInputMap, getActionMap, doClick and requestFocusInWindow are all available on them. The new imports are AbstractAction, AbstractButton, InputMap, JComponent, KeyStroke and KeyEvent, all from the standard library. The action-map keys are private constants prefixed with the class name, so they cannot collide with names the look and feel or ZeroGRadioButton might register. The helper methods are protected, like the rest of the dashboard's non-public surface would reasonably be. The anonymous actions capture the button as a final parameter, which keeps the code valid for the older Java level this class is written for. That level shows in the use of new Boolean.

A worked example. Suppose the rule has trueIfFileExistsOnTarget false, so setup selects notAlreadyButton, and the user tabs onto it and presses Down. Under the present lines this dashboard does nothing, and the flag stays false unless the look and feel happens to react. Under the new lines, Down maps to the "next" action on notAlreadyButton. selectAdjacent finds index 0 and targets index 1, which is alreadyButton. It focuses alreadyButton, and because alreadyButton is not selected it calls doClick. The group clears notAlreadyButton, actionPerformed runs, and setProperty stores true. Pressing Down again on alreadyButton computes (1 + 1 + 2) % 2 = 0, which wraps back to notAlreadyButton and writes false.

The step arithmetic adds buttons.length before the modulo. Because of that, a step of -1 from index 0 gives (0 - 1 + 2) % 2 = 1 instead of a negative index. With only two buttons, "next" and "previous" land on the same neighbour. I still keep the two directions and the general form, because it matches the usual radio-group convention and costs nothing.

There are a few edge cases. If the focused button is the unselected one, which can happen because plain Tab traversal visits both, then an arrow press may land on the button that is already selected. In that case only the focus moves and no click happens, so no redundant setProperty is issued. If a button were ever disabled, it cannot hold focus, so its bindings never fire. Even if doClick reached a disabled button, the default button model does not fire the action for it. If selectAdjacent is handed a button that is not one of the two, it finds no index and returns without doing anything.

Two comments have to follow the behaviour. The class header says actionPerformed writes the flag back whenever either button fires, which is still true. I extend it to mention that the arrow keys move the selection. The comment inside actionPerformed says both buttons call the method. I widen it to say this happens whether a button is clicked or reached with the arrow keys, and the reasoning about alreadyButton being the sole source of the value still holds. Nothing else changes. The layout rows, insets, resource keys, the class$ lookup and the public fields all stay as they are, so anything that reaches into group, alreadyButton or notAlreadyButton sees the same objects.

A test should focus notAlreadyButton with the flag false and dispatch a Down key press, then assert that alreadyButton is selected, has focus, and that the rule's flag is now true. A second Down should bring the flag back to false through the wrap. Up and Left should behave as the reverse. The test should also check that pressing an arrow on the unselected button, when the neighbour is already selected, leaves the flag untouched, and that calling setup still writes nothing.

@@ -2,7 +2,8 @@
  * Shows a label and two radio buttons that let the user set the FileChk rule's
  * trueIfFileExistsOnTarget flag. The constructor looks up the rule class through class$ and builds
  * the controls. setup copies the flag into the buttons, and actionPerformed writes it back
- * whenever either button fires.
+ * whenever either button fires. The arrow keys move the selection between the two buttons, as
+ * is usual for a radio group, and the move fires the same action a click does.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -12,8 +13,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import unnamed.ZeroGClassInfo;
 import unnamed.ZeroGLabel;
@@ -35,6 +42,13 @@
     public ButtonGroup group;
     public ZeroGRadioButton alreadyButton;
     public ZeroGRadioButton notAlreadyButton;
+    
+    /**
+     * Action-map keys for moving the selection to the next or previous radio button with the
+     * arrow keys.
+     */
+    private static final String SELECT_NEXT = "RFileChk.selectNext";
+    private static final String SELECT_PREVIOUS = "RFileChk.selectPrevious";
     
     /**
      * Caches the FileChk class that class$ loads, so the lookup by name happens only while this
@@ -81,6 +95,9 @@
         alreadyButton.addActionListener(this);
         notAlreadyButton.addActionListener(this);
         
+        installArrowKeys(notAlreadyButton);
+        installArrowKeys(alreadyButton);
+        
         ZeroGPanelUtil.finishPanel(super.contentPanel);
             
     }
@@ -91,9 +108,9 @@
      */
     public void actionPerformed(ActionEvent event)
     {
-        // Both buttons call this method, but the value comes from alreadyButton alone. Clicking
-        // notAlreadyButton clears alreadyButton through the group, so the flag is written as
-        // false.
+        // Both buttons call this method, whether clicked or reached with the arrow keys, but the
+        // value comes from alreadyButton alone. Selecting notAlreadyButton clears alreadyButton
+        // through the group, so the flag is written as false.
         setProperty(customizedObject, "trueIfFileExistsOnTarget", null, new Boolean(alreadyButton.isSelected()));
         
     }
@@ -106,6 +123,67 @@
         boolean trueIfFileExistsOnTarget = ((FileChk)customizedObject).getTrueIfFileExistsOnTarget();
         notAlreadyButton.setSelected(!trueIfFileExistsOnTarget);
         alreadyButton.setSelected(trueIfFileExistsOnTarget);
+    }
+    
+    /**
+     * Binds Up/Left and Down/Right on the given button to moving the selection to the previous
+     * or next button in the group. The bindings only apply while the button has the focus.
+     * @param button AbstractButton
+     */
+    protected void installArrowKeys(final AbstractButton button)
+    {
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SELECT_NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SELECT_NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), SELECT_PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), SELECT_PREVIOUS);
+        
+        button.getActionMap().put(SELECT_NEXT, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                selectAdjacent(button, 1);
+            }
+        });
+        button.getActionMap().put(SELECT_PREVIOUS, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                selectAdjacent(button, -1);
+            }
+        });
+    }
+    
+    /**
+     * Moves the focus from the given button to its neighbour in layout order, wrapping at either
+     * end, and selects that neighbour. doClick fires the same action event as a mouse click, so
+     * the rule is updated through actionPerformed.
+     * @param from AbstractButton the button the key was pressed on
+     * @param step int 1 for the next button, -1 for the previous one
+     */
+    protected void selectAdjacent(AbstractButton from, int step)
+    {
+        AbstractButton[] buttons = new AbstractButton[] { notAlreadyButton, alreadyButton };
+        int index = -1;
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i] == from)
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+        {
+            return;
+        }
+        
+        AbstractButton target = buttons[(index + step + buttons.length) % buttons.length];
+        target.requestFocusInWindow();
+        if (!target.isSelected())
+        {
+            target.doClick();
+        }
     }
     
     /**
